The history filter misbehaves once the user changes it. Every time a filter is picked from the toolbar menu, the screen subscribes again to the all-logs stream and to the stream for the new mode. The stream of the previous mode is never unsubscribed. After switching from the default view to the filtered view, both streams keep delivering, so the list can flip between filtered and unfiltered pages. The all-logs data is also handled once more for each switch. Changing the filter should leave exactly one all-logs subscription and one subscription for the current mode.

observeLogs runs once at the end of onCreate, and the menu item listener calls it again after updateFilterTitle whenever the filter changes. Each call reads the saved mode from AppPreferences. It builds or reuses the cached streams on the view model, then calls observe with a freshly constructed observer: one AllLogsObserver on viewModel.allLogs, plus a FilteredLogsObserver on filteredLogs for mode 2 or a DefaultLogsObserver on defaultLogs for anything else. Nothing is ever removed. The comments say this directly: the mode is read on each call so that a new call "adds observers for the new mode", and each call "adds another observer bound to this activity's lifecycle". The lifecycle binding only cleans up on destroy, which does not help while the user stays on the screen.

Take a session that opens in mode 0. It ends up with one AllLogsObserver and one DefaultLogsObserver. The user picks the filter, so mode becomes 2 and observeLogs runs again. It adds a second AllLogsObserver and a FilteredLogsObserver, and the DefaultLogsObserver stays. Those mode observers probably both push PagingData into the same list adapter, so any later emission from defaultLogs overwrites the filtered list. Switching back to 0 adds yet another DefaultLogsObserver and a third AllLogsObserver, with the filtered one still attached. The count grows with every toggle.

The cause is that the activity keeps no handle on what it subscribed. I want to remember three things across calls: the all-logs observer, the mode stream currently observed, and the observer attached to it. With those, allLogs is observed only when no observer of ours is attached yet. The mode subscription is swapped by calling removeObserver on the old stream before observing the new one. LiveData is already imported, and removeObserver is its standard counterpart to observe, so the only new import is androidx.lifecycle.Observer for the field type. The fields stay raw, like the Pager and MediatorLiveData locals in this method.

There is an unused lastFilterMode field that could drive the decision, but comparing modes is the wrong key. Modes 0, 1 and unknown values all share defaultLogs, so a change from 0 to 1 would needlessly resubscribe to the same stream. Comparing the selected LiveData with the one currently observed gets this right. If they are the same object, the method returns after the all-logs part and the existing observer keeps its state. The switch therefore only chooses the stream and builds the matching observer. The build-once caching on the view model is unchanged.

Recreation needs a check. The new fields live on the activity, not the view model, so a recreated activity starts with them null. It subscribes afresh to the cached streams, and the old activity's observers are dropped by its own lifecycle on destroy. That is the intended reuse, and it does not leak.

When the user returns to a previously chosen mode, the new observer on the cached stream probably receives the latest PagingData straight away, as LiveData does for a fresh observer. The list then shows that mode's pages without a reload. Since the old mode's observer is detached first, it can no longer overwrite them.

The header comment inside observeLogs and the all-logs comment become false and need rewording. The first should say that a later call switches the mode subscription. The second should say that allLogs is observed once per activity. The class's top comment still holds, since it says one more stream is added according to the mode.

A test should count the active observers on each stream. After onCreate in mode 0, allLogs and defaultLogs have one each. After switching to mode 2 and calling observeLogs, allLogs still has one, defaultLogs has none and filteredLogs has one. Switching from 0 to 1 leaves the same DefaultLogsObserver attached.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +94,14 @@
      */
     @Nullable public HistoryViewModel viewModel;
 
+    /**
+     * What observeLogs has subscribed so far, kept so that a later call can detach the stream of
+     * the previous filter mode instead of stacking another observer on top of it.
+     */
+    @Nullable private AllLogsObserver allLogsObserver = null;
+    @Nullable private LiveData observedModeLogs = null;
+    @Nullable private Observer observedModeObserver = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,8 +286,8 @@
     }
 
     public final void observeLogs() {
-        // The mode is read on each call, so calling this again after a filter change adds
-        // observers for the new mode.
+        // The mode is read on each call, so calling this again after a filter change moves the
+        // mode subscription to the stream of the new mode.
         int filterMode = AppPreferences.getInstance(this).getHistoryFilter();
 
         // all logs are always observed; the paged source is mapped by the view model and cached in its scope
@@ -309,12 +318,17 @@
             // as that scope lives.
             viewModel.allLogs = PagingLiveData.cachedIn(result, scope);
         }
-        // Each call adds another observer bound to this activity's lifecycle, which removes it
-        // when the activity is destroyed.
-        viewModel.allLogs.observe(this, new AllLogsObserver(this));
+        // allLogs does not depend on the mode, so it is observed once per activity; the observer
+        // is bound to this activity's lifecycle, which removes it when the activity is destroyed.
+        if (allLogsObserver == null) {
+            allLogsObserver = new AllLogsObserver(this);
+            viewModel.allLogs.observe(this, allLogsObserver);
+        }
 
         // For example, mode 2 observes filteredLogs, while mode 0, mode 1 or any unknown value
         // falls through to defaultLogs.
+        LiveData modeLogs;
+        Observer modeObserver;
         switch (filterMode) {
             case 2:
                 // Built once; later calls reuse the stream cached on the view model.
@@ -323,7 +337,8 @@
                     CoroutineScope scope = CommonUtils.getViewModelScope(viewModel);
                     viewModel.filteredLogs = PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), scope);
                 }
-                viewModel.filteredLogs.observe(this, new FilteredLogsObserver(this));
+                modeLogs = viewModel.filteredLogs;
+                modeObserver = new FilteredLogsObserver(this);
                 break;
             case 1:
             case FILTER_ALL:
@@ -333,8 +348,21 @@
                     CoroutineScope scope = CommonUtils.getViewModelScope(viewModel);
                     viewModel.defaultLogs = PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), scope);
                 }
-                viewModel.defaultLogs.observe(this, new DefaultLogsObserver(this));
-        }
+                modeLogs = viewModel.defaultLogs;
+                modeObserver = new DefaultLogsObserver(this);
+        }
+
+        // Modes that share a stream keep the observer already attached to it.
+        if (modeLogs == observedModeLogs) {
+            return;
+        }
+        // Only one mode stream feeds the list, so the previous one is detached first.
+        if (observedModeLogs != null && observedModeObserver != null) {
+            observedModeLogs.removeObserver(observedModeObserver);
+        }
+        observedModeLogs = modeLogs;
+        observedModeObserver = modeObserver;
+        modeLogs.observe(this, modeObserver);
     }
 
     // shows the detail sheet for the given log, dismissing a sheet that is already open
